The shared signature picture on the text overlay class is a bare public static field. The drawing pad, the signature list, the crop and several loading screens write it, some of them straight from a stream decode that gives null when the image cannot be read. Nothing checks what is stored or read. A failed decode, a picture that was never chosen or a recycled bitmap only shows up later, as an obscure crash on the sticker screen. Screens need a way to store and read this picture that fails at once with a message naming the cause.

Today `bitmapTransparent` is declared as a plain `public static Bitmap` with no accessor around it. Every screen that produces a signature writes to it directly. Whatever is there when the sticker screen runs is what gets placed on the page. The class accepts any value, including null, and never checks anything when the picture is read back.

The callers show the gap clearly. Two of them assign the result of `BitmapFactory.decodeStream` straight to the field. That call returns null when the stream holds no decodable image, so an unreadable file leaves the field null without any sign that it went wrong. A screen could also recycle the bitmap to free memory while the field still points at it. Either way, the failure appears far from its cause. A null gives a NullPointerException wherever the sticker screen first touches it. A recycled bitmap gives a canvas error about using a recycled bitmap. Neither says which step of the signature flow broke.

I want the failure to happen where the bad value enters or leaves, with a message a maintainer can act on. So I am adding two static methods beside the field. `setBitmapTransparent(Bitmap)` rejects null and recycled pictures with IllegalArgumentException and stores anything else. `requireBitmapTransparent()` throws IllegalStateException when nothing has been chosen yet or when the stored picture has been recycled since. Otherwise it returns the picture. The split of exception types is deliberate. A bad argument to the setter is the caller's fault at that moment. An empty or spent field at read time is a state problem in the flow.

I considered making the field private behind these methods. That would break every screen that assigns it directly today, and those lines must keep compiling and storing exactly what they store now. The field therefore stays public and unchanged in name and type. The new methods are an opt-in path. I also considered returning null or a placeholder from the getter instead of throwing. That only moves the mystery further along, and quietly placing an empty signature on a document is worse than a clear error.

The comments have to follow the change. The file header says the signature screens put the picture into `bitmapTransparent` and the sticker screen places it. I am extending it to say that screens should store through the checked setter and read through the checked getter. I am also adding a short doc comment on the field itself that points to both methods. That way anyone reaching for the field directly sees the safer route.

Two examples show the difference. A screen decodes a corrupt stream, so `decodeStream` returns null. Assigning the field directly stores null as before. A later read through `requireBitmapTransparent()` throws IllegalStateException with "No signature picture has been chosen; draw, pick or load one first". If that screen instead calls `setBitmapTransparent(null)`, it throws IllegalArgumentException with "Signature picture is null; the chosen image could not be decoded" at the decode site. With a valid 300x120 bitmap, the setter stores it and the getter returns that same instance.

The getter copies the static field into a local before checking it. That way the null check, the recycled check and the returned value all refer to the same object, even if another assignment lands in between. `isRecycled()` is the standard check on `Bitmap`, which this file already imports, and both exception types come from java.lang, so no new import is needed. Nothing else in the class changes. The constructor, focus handling and `getStyle` are untouched.

Moving the existing screens over to the setter, and the sticker screen over to the getter, belongs in those files and comes separately. A unit test should pin down that the setter throws IllegalArgumentException for null and for a recycled bitmap and leaves the field as it was in both cases. It should check that a valid bitmap is stored as the same instance. It should also check that the getter throws IllegalStateException for a null field and for a recycled one, with the messages above.

@@ -5,6 +5,9 @@
  * editor takes focus away before it renders the picture, so neither is saved. bitmapTransparent
  * is the signature picture shared between the signature screens: the drawing pad, the saved
  * signature list and the crop put it there, and the sticker screen places it on the page.
+ * Screens should store it through the checked setter and read it through the checked getter,
+ * so that a failed decode or a recycled picture is reported where it happens rather than as a
+ * crash on the sticker screen.
  */
 package org.renvavel.docscanner.amazepicture;
 
@@ -20,11 +23,50 @@
 
 public class SignatureLayout extends FrameLayout {
 
+    /**
+     * The signature picture shared between the signature screens. Prefer
+     * {@link #setBitmapTransparent(Bitmap)} to fill it and {@link #requireBitmapTransparent()}
+     * to read it, so a missing or spent picture fails with a message naming the cause.
+     */
     public static Bitmap bitmapTransparent;
 
     private final TextView textView;
     private final ImageView deleteIcon;
     private final GradientDrawable border = new GradientDrawable();
+
+    /**
+     * Stores the signature picture for the sticker screen. Rejects a missing picture, as a failed
+     * stream decode gives, and one that is already recycled, instead of leaving the failure to
+     * the screen that places it.
+     */
+    public static void setBitmapTransparent(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(
+                    "Signature picture is null; the chosen image could not be decoded");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Signature picture is already recycled and cannot be placed on the page");
+        }
+        bitmapTransparent = bitmap;
+    }
+
+    /**
+     * Returns the signature picture to place on the page. Throws IllegalStateException naming
+     * the cause when none has been chosen yet or when it has been recycled since.
+     */
+    public static Bitmap requireBitmapTransparent() {
+        Bitmap bitmap = bitmapTransparent;
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "No signature picture has been chosen; draw, pick or load one first");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(
+                    "The signature picture has been recycled; choose it again before placing it");
+        }
+        return bitmap;
+    }
 
     public SignatureLayout(Context context) {
         super(context);
